The channel filter can only take favourite groups and edit tags as a whole list. A caller that wants to filter on one more tag has to build a fresh list, or change the list returned by the getter. That changes the caller's own list and fails if the list is fixed-size. Adding a single favourite group or edit tag, without duplicates, should be a simple, safe call.

Today `favGroupTypes` and `editTags` are only filled through `setFavType` and `setTagType`. Both store the given list by reference, without copying. The channel manager works this way now: it assembles a `typeList` and passes it in. That is fine when the whole set of tags is known at once. It is awkward when a filter is built up step by step. The only way to add one tag without building a fresh list is `getFavType().add(...)`. That quietly changes whatever list the caller handed in earlier. It throws if that list was fixed-size or unmodifiable. It also lets the same tag go in twice. The lists are a set of filter conditions, so a duplicate tag has no meaning.

I want two small methods, `addFavType(EnFavTag)` and `addTagType(EnTagType)`. Each goes next to its setter. Each builds a new `ArrayList` from the current contents, appends the tag only if it is not already there, and stores the new list. Copying avoids both problems above: the caller's original list is never changed, and a list the caller passed that cannot grow does not matter. I considered changing the setters to copy their input. I am not doing that. Callers may rely on getting back the same list they set, and the task does not ask for that difference. The setters, getters and `toString` stay exactly as they are.

There are two edge cases. First, a null tag is ignored, because a null entry in a condition list has no meaning for the lower layers. Second, the current list may be null, since `setFavType(null)` or `setTagType(null)` is accepted today. The HAL code checks `getTagType() != null`, which suggests null does happen. In that case the new method starts from an empty list rather than failing. Order is kept: the new tag goes to the end, after the existing ones. `toString`, which prints the lists, shows the same order callers would expect.

Here is an example. On a fresh filter `getFavType()` returns an empty list. After `addFavType(t)` it returns a list holding only `t`, and calling `addFavType(t)` again leaves that one-element list unchanged. Suppose a caller had done `setFavType(Arrays.asList(a))`. Today, adding `b` through the getter throws UnsupportedOperationException. With the new method the filter holds a new list of `a` then `b`, and the caller's list still holds only `a`.

Tests should cover these cases:
- adding to the default empty list;
- duplicate suppression;
- null tag ignored;
- starting from a null list after `setTagType(null)`;
- the original list passed to the setter left unmodified after an add.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * add one favorite type, duplicates and null are ignored.
+     * the list passed to setFavType is not modified.
+     *
+     * @param type fav type.
+     */
+    public void addFavType(EnFavTag type) {
+        if (type == null) {
+            return;
+        }
+        List<EnFavTag> types = new ArrayList<EnFavTag>();
+        if (favGroupTypes != null) {
+            types.addAll(favGroupTypes);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        favGroupTypes = types;
+    }
+
+    /**
      * set first letters.
      *
      * @param str first letters.
@@ -182,6 +202,26 @@
         editTags = types;
     }
 
+    /**
+     * add one tag type, duplicates and null are ignored.
+     * the list passed to setTagType is not modified.
+     *
+     * @param type tag type.
+     */
+    public void addTagType(EnTagType type) {
+        if (type == null) {
+            return;
+        }
+        List<EnTagType> types = new ArrayList<EnTagType>();
+        if (editTags != null) {
+            types.addAll(editTags);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        editTags = types;
+    }
+
     @Override
     public String toString() {
         // Enum parts print through their own toString. A TV group filter therefore appears as
